Tapping a push notification can end in a dead end. If the push configuration cannot be parsed, handling stops and the push screen stays open. If a numeric field such as the time to live is malformed, the tap fails with an exception before the link opens. If the designated app cannot open a link, nothing happens.

The push screen should always close once handling is over, whatever the outcome. Malformed numbers should be ignored with a warning, as if absent. Links the designated app cannot open should go to the browser. Which screens skip already registered channels must not change.

PushActivity calls handleLaunch with itself, so it seems to be only a stepping stone: it takes the tap, the link is dispatched, and the screen should disappear. Today that last part is not guaranteed. Closing is written out separately on several paths, and each path has to remember it on its own.

At least one path forgets. When parseConfig gives null for the push data, the code writes a warning and returns, with no call to finish. If the activity is a PushActivity, it simply stays on top with nothing left to do. Compare the branch for an empty url a little further on, which does close the screen before returning. The two are the same kind of outcome, nothing to open, yet they are treated differently.

The second weakness is the numeric metadata. sentTime and receivedTime go through Long.parseLong, ttl and priority through Integer.parseInt, and the only guard is a null check. Anything that is present but not a number throws NumberFormatException straight out of the handler. These four fields only describe the message, so losing the whole tap over one of them is out of proportion.

The third is openInApp. It pins the intent to one package and starts it inside a try whose catch is empty. If that package is missing or has no matching activity, startActivity throws, the exception vanishes, and the user sees no reaction at all to the tap.

For closing, I could add another finish call to the branch that lacks one. That repairs today's hole and leaves the next early return free to make the same mistake, and it does nothing for exceptions. I prefer to make handleLaunch own the screen's lifetime: it works out isPushActivity, hands the extras to a private method, and calls finish in a finally block. The private method can then return wherever it likes without thinking about the activity.

The finally block does not swallow anything. An unexpected exception that the listener and launch catches do not already absorb still reaches the caller as it does now; the only difference is that finish has been called first. I do not want a broad catch here, because that would hide real faults. The public signature of handleLaunch stays the same, so the call from PushActivity keeps compiling.

With closing centralised, the channel check needs a careful look. Right now it walks the registered ids, and on a match a PushActivity is finished and the loop breaks, after which processing goes on, while any other activity returns. That asymmetry is easy to miss, and I must keep it. Once the finish call goes away, the PushActivity arm has no effect left, so the whole loop reduces to one question: is this some other activity, and is the channel registered?

HashSet already answers the second half with contains, and the int channel id boxes to Integer, so equality works as in the loop. Take channel id 7 with registered ids 7 and 9. Today a PushActivity is finished, leaves the loop and goes on to the url check; any other activity returns. With the new condition the PushActivity skips the return and goes on to the same url check, and any other activity still returns. A channel id of 0 or a null set still never matches.

There is one small shift in timing. For a matched channel, the PushActivity is currently finished before the link is dealt with, and afterwards it will be finished once handling is complete. I think that is harmless, since closing last is also the better order for a screen whose job is to launch something. The Iterator import loses its only purpose in that check, so it goes too.

For the numbers, I want a malformed value to behave exactly like a missing one. Two small helpers return a boxed Long or Integer, or null when the text is null or does not parse, and the field is assigned only when the result is not null. I considered passing the field's current value in as a fallback, but the null result keeps the existing assign-if-present shape and leaves the default to PushMessage itself.

As an example, a ttl of "abc" currently throws from Integer.parseInt, and the message is never turned into JSON. Under the new code the helper gives null, a warning names the bad text, ttl keeps whatever a fresh PushMessage holds, and priority and receivedTime are still read. A ttl of "3000000000" is treated the same way, since it does not fit an int. A ttl of "86400" sets 86400 both before and after.

I log in the helpers because silently dropping a value would make a misbehaving sender hard to spot. A null input gets no warning, since an absent field is already accepted as normal. Only NumberFormatException is caught, so nothing else is masked.

For openInApp, the natural second choice is the helper right after it, openInBrowser, which takes the same context and url. Calling it from the catch means the fallback runs only when the start really failed, so a link that opens in the designated app is launched once, as now. I considered asking the package manager beforehand whether the app is installed, but that check can disagree with what startActivity then does, and the exception is the authoritative answer. If the browser attempt also fails, it probably ends quietly as well, which is no worse than today.

Tests should pin the outcomes rather than the structure. A PushActivity with an unparseable configuration must end up finishing, and so must one where an exception escapes the handling. A malformed value in each of the four numeric fields must not throw or prevent the others from being read. The channel match needs both arms: another activity stops, a PushActivity carries on. Finally, a context whose first startActivity throws should see a second attempt for the same url, and one that succeeds should see none.

@@ -13,7 +13,6 @@
 import com.peltevio.sdk.push.model.PushMessage;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class PushClickHandler {
     private static final String TAG = PushClickHandler.class.getCanonicalName();
@@ -21,7 +20,21 @@
     public static void handleLaunch(Context context) {
         Activity activity = (Activity) context;
         boolean isPushActivity = activity instanceof PushActivity;
-        Bundle extras = activity.getIntent().getExtras();
+        try {
+            handleExtras(context, activity.getIntent().getExtras(), isPushActivity);
+        } finally {
+            // 无论处理结果如何，推送页面都要关闭
+            if (isPushActivity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 处理推送附带的数据并打开链接。
+     * 可以随时返回，推送页面由handleLaunch统一关闭。
+     */
+    private static void handleExtras(Context context, Bundle extras, boolean isPushActivity) {
         if (extras != null) {
             String ext = extras.getString(StringDecoder.decode(""));
             int appVer = extras.getInt(StringDecoder.decode(""));
@@ -41,6 +54,7 @@
                 if (push == null) {
                     Log.w(TAG, StringDecoder.decode("") + jsonStr2
                             + StringDecoder.decode(""));
+                    // 配置无效，没有可打开的内容
                     return;
                 }
                 // 替换参数为push配置的参数
@@ -56,23 +70,23 @@
                 pushMessage.messageId = extras.getString(StringDecoder.decode(""));
                 pushMessage.from = extras.getString(StringDecoder.decode(""));
                 pushMessage.data = extras.getString(StringDecoder.decode(""));
-                String value2 = extras.getString(StringDecoder.decode(""));
-                if (value2 != null) {
-                    pushMessage.sentTime = Long.parseLong(value2);
-                }
-                value2 = extras.getString(StringDecoder.decode(""));
-                if (value2 != null) {
-                    pushMessage.ttl = Integer.parseInt(value2);
-                }
-
-                value2 = extras.getString(StringDecoder.decode(""));
-                if (value2 != null) {
-                    pushMessage.priority = Integer.parseInt(value2);
-                }
-
-                value2 = extras.getString(StringDecoder.decode(""));
-                if (value2 != null) {
-                    pushMessage.receivedTime = Long.parseLong(value2);
+                Long sentTime = parseLong(extras.getString(StringDecoder.decode("")));
+                if (sentTime != null) {
+                    pushMessage.sentTime = sentTime;
+                }
+                Integer ttl = parseInteger(extras.getString(StringDecoder.decode("")));
+                if (ttl != null) {
+                    pushMessage.ttl = ttl;
+                }
+
+                Integer priority = parseInteger(extras.getString(StringDecoder.decode("")));
+                if (priority != null) {
+                    pushMessage.priority = priority;
+                }
+
+                Long receivedTime = parseLong(extras.getString(StringDecoder.decode("")));
+                if (receivedTime != null) {
+                    pushMessage.receivedTime = receivedTime;
                 }
 
                 jsonStr = pushMessage.toJson();
@@ -94,25 +108,14 @@
                 if (push != null) {
                     int channelId = push.getId();
                     HashSet<Integer> ids = PushRegistry.getChannelIds();
-                    if (channelId != 0 && ids != null) {
-                        Iterator<Integer> it = ids.iterator();
-                        while (it.hasNext()) {
-                            Integer next = it.next();
-                            if (channelId == next.intValue()) {
-                                if (isPushActivity) {
-                                    activity.finish();
-                                    break;
-                                } else
-                                    return;
-                            }
-                        }
+                    // 渠道已注册时，只有推送页面继续打开链接，其他页面不再处理
+                    if (!isPushActivity && channelId != 0 && ids != null
+                            && ids.contains(channelId)) {
+                        return;
                     }
                 }
             }
             if (url == null || TextUtils.isEmpty(url)) {
-                if (isPushActivity) {
-                    activity.finish();
-                }
                 return;
             }
 
@@ -169,8 +172,31 @@
                 openInBrowser(context, url);
             }
         }
-        if (isPushActivity) {
-            activity.finish();
+    }
+
+    // 解析长整数，缺失或格式错误时返回null
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed number in push: " + value);
+            return null;
+        }
+    }
+
+    // 解析整数，缺失或格式错误时返回null
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed number in push: " + value);
+            return null;
         }
     }
 
@@ -181,6 +207,8 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            // 指定应用无法打开时，改用浏览器打开
+            openInBrowser(context, url);
         }
     }
 
